When a lookup on a nested map throws, for example because a key along the path holds a plain value, the fetcher keeps its half-advanced path position. The next lookup on the same instance then starts mid-path and fails with an index error or returns the wrong value. Every call should start fresh.

getValue walks a LinkedHashMap through parsemap, which keeps its progress along the split id in the instance fields position and savedPosition. After parsemap returns, getValue sets both back to zero so the next call starts at the first key. That reset only runs on a normal return. parsemap can also throw. It raises its "not an instance of ArrayList or HashMap" RuntimeException when a matched intermediate key holds something other than a map or list, and it can do so from inside a nested map or a list item. In that case position is left wherever the walk stopped.

A concrete case: calling getValue("a.b", list) on a list whose first element is the map {a: "x"} matches "a", moves position to 1 and then throws on "x". If the same instance is then asked for getValue("c", list) over {c: 5}, parsedId is just ["c"] but position is still 1. The first comparison reads parsedId[1] and fails with ArrayIndexOutOfBoundsException instead of returning 5. With a longer second path it would not fail at all. It would silently compare against the wrong segment and could report a key as missing or return a value from the wrong level.

The fix is to run the existing reset in a finally block around the parsemap call, so it happens whether parsemap returns or throws. I considered resetting at the start of getValue instead. Keeping the reset where it already is, only made unconditional, leaves the instance clean after every call, including for anything else that reads these fields afterwards. I am deliberately not changing the throwing behaviour itself. A path through a scalar still raises the same RuntimeException with the same message, and successful lookups and "###KEY_NOTFOUND###" results are unaffected. final_stage needs no reset: it is set and cleared with nothing in between that can throw.

A test should call getValue("a.b", …) on {a: "x"} and expect the RuntimeException. It should then call getValue("c", …) on {c: 5} with the same instance and expect 5. A matching case should throw from inside a list item, for example getValue("a.b.c", …) on a = [{b: "x"}].

@@ -49,10 +49,14 @@
 		Object val = null;
 		if (obj instanceof LinkedHashMap<?, ?>) {
 			LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) obj;
-			val = parsemap(map);
-			// Reset so the next call starts again at the first key of the path.
-			savedPosition = 0;
-			position = 0;
+			try {
+				val = parsemap(map);
+			} finally {
+				// Reset so the next call starts again at the first key of the path, also when
+				// parsemap throws part-way down the path.
+				savedPosition = 0;
+				position = 0;
+			}
 			if (val != null)
 				return val;
 			else
